Document attachments larger than 2 GB show a wrong size. The size is narrowed to an int before it reaches the formatter, so large values wrap around. A 3 GiB file reaches the formatter as a negative number, and a 5 GB file shows as a few hundred megabytes. Large documents are common enough that this misleads users about what they are about to download. Files beyond the int range should show a sensible size in gigabytes or larger units. Every size that fits in an int should render exactly as it does today.

Today the document row gets its size text from one call: `byteSizeFormatter.format((int) resource.fileSize)`. The comment above it already admits the limit. Only values within int range come out as given. Anything above `Integer.MAX_VALUE` bytes is narrowed, and the formatter sees a wrapped value. So the label is wrong for exactly the files where the size matters most to someone deciding whether to open them.

Two examples show it. A 3 GiB file has `fileSize` 3221225472. Cast to int, that is -1073741824, and the formatter is handed a negative byte count. A file of 5,000,000,000 bytes wraps to 705032704. The formatter then shows roughly 672 MB for a 5 GB document, which looks plausible and is quietly wrong. With the new branch, the first example gives "3.0 GB" and the second gives "4.7 GB", since 5e9 divided by 1073741824 is about 4.66.

The formatter takes an int, probably by design, and its code lives elsewhere. Changing its signature would touch every caller of that service, so I won't. The smaller fix is to keep the formatter for everything it handles today and add a local formatter only for sizes above `Integer.MAX_VALUE`. Every in-range value, including zero and any negative value the resource might carry, still goes through the same cast and the same call. Those labels stay byte-for-byte identical.

The local formatter needs nothing beyond the standard library. It divides the byte count by 1024³ to get gigabytes. It steps up through a small unit table while the value stays at or above 1024, and prints one decimal with `String.format` using the default locale. That way the decimal separator follows the device, as the service formatter's output probably does too.

The table can start at gigabytes because the branch is only taken past `Integer.MAX_VALUE`. The smallest value it can see is 2^31 bytes, exactly "2.0 GB". The table ends at exabytes, and a long tops out around 8 EB. The loop guard also stops at the last entry, so the index can never run past the table. I'm using 1024-based units, which is probably what the existing formatter uses too. That still has to be checked, so sizes near the 2 GB boundary don't jump between conventions.

The helper takes a double, not a long. `fileSize` is probably a long, given the narrowing cast. Taking a double accepts it either way without another cast, and the arithmetic is floating point anyway. The precision lost converting a long near 2^63 to double is far below what one decimal place shows.

I considered a lower threshold, for example switching to the local formatter from 1 GB. That would change labels users see today for files between 1 GB and 2 GB, with no bug to justify it. The threshold stays exactly at the point where the cast starts to lie.

The byte-size service is still looked up at the top of the non-empty branch, as before. Large files now skip calling it, but the lookup itself is unchanged, so there is no new ordering effect. `Preconditions4.requireNonNullValue` still checks whichever string was produced, and `String.format` never returns null. Values below `Integer.MIN_VALUE` would still wrap under the cast. A negative size is meaningless for a file, though, and the task is about large files, so I leave that path as it is.

Two comments change. The one above the formatting call now says which path handles which range. The header comment now mentions that oversized files are formatted locally. The unit suffixes "GB" and the like are plain strings, not resources, which matches how compact size labels usually appear. If the service formatter localises its units, that is worth revisiting. A test should pin down several cases. Sizes at or below `Integer.MAX_VALUE` still go to the service formatter with the same int. A size of 2^31 yields "2.0 GB". 5,000,000,000 yields "4.7 GB". 1024⁴ bytes yields "1.0 TB". `Long.MAX_VALUE` yields an EB label without throwing.

@@ -3,11 +3,14 @@
  * used as the file name in a SharedAttachmentContentItemLayout, together with a formatted file
  * size, fixed icons, two resource strings and a model built from the input. If the overlay text is
  * null or empty, an empty builder is returned instead. In both cases the builder's component is
- * the result.
+ * the result. Sizes beyond the int range the byte-size service accepts are formatted locally in
+ * gigabytes or larger units instead of being narrowed.
  */
 package app.core;
 
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.common.callercontext.CallerContext;
@@ -17,6 +20,10 @@
 import redex.$StoreFenceHelper;
 
 public final class DocumentAttachmentSpec implements ThreadHandlerFactory {
+    // Units for sizes the int-based formatter cannot take. Anything formatted with this table is
+    // already past Integer.MAX_VALUE bytes, so it starts at gigabytes.
+    private static final String[] LARGE_SIZE_UNITS = {"GB", "TB", "PB", "EB"};
+
     public DocumentAttachmentSpec() {}
 
     @Override
@@ -38,9 +45,16 @@
             componentBuilder3 = ComponentFactory8.createBuilderWithStyle(componentContext, null);
             MapUtils.setHorizontalGap(componentBuilder3, ComposerSize.LARGE);
             componentBuilder3.setPaddingAfter(ComposerSize.SMALL.resolve());
-            // The size is narrowed to int before formatting, so only values within int range come
-            // out as given.
-            String fileSizeString = byteSizeFormatter.format((int) resource.fileSize);
+            // The byte-size service takes an int, so sizes within int range are narrowed and
+            // formatted there as before. Larger sizes would wrap under the cast and are formatted
+            // locally instead.
+            String fileSizeString;
+            if (resource.fileSize > Integer.MAX_VALUE) {
+                fileSizeString = formatLargeFileSize(resource.fileSize);
+            }
+            else {
+                fileSizeString = byteSizeFormatter.format((int) resource.fileSize);
+            }
             Preconditions4.requireNonNullValue(fileSizeString);
             DownloadIcon fallbackIcon = DownloadIcon.DOCUMENT_COMPLETE;
             Resources resources = componentContext.getResources();
@@ -83,5 +97,17 @@
         return DocumentAttachmentInput.class;
     }
 
+    // Formats a size above Integer.MAX_VALUE bytes with one decimal, stepping through
+    // LARGE_SIZE_UNITS in steps of 1024. The smallest input, 2^31 bytes, gives "2.0 GB".
+    private static String formatLargeFileSize(double bytes) {
+        double value = bytes / (1024.0 * 1024.0 * 1024.0);
+        int unitIndex = 0;
+        while (value >= 1024.0 && unitIndex < LARGE_SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unitIndex++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, LARGE_SIZE_UNITS[unitIndex]);
+    }
+
     public DocumentAttachmentSpec(int i) {}
 }
